The ride tests find a ride's card on a driver list only among the rows that fit the 480×2400 frame the helper lays the list out in. A ride further down an assigned list cannot be tapped, and its test fails with "no card for ride N" even though the list holds it. There is also no way to assert that a ride is absent from a list. Wanted: the card lookup should find a ride anywhere in the list. The failure should name the pickups the list did show. Tests should also be able to ask whether a list holds a ride at all.

Today `card` reads the ride's pickup address from the fake server and walks the children of the `RecyclerView`, calling `laidOut(list)` as the loop bound. It compares each child's `c_ridePickup_assign` text with the pickup and returns the `c_ridelayoutCell_assign` cell of the first match. If no child matches, it throws `AssertionError("no card for ride " + id)`. `laidOut` idles the main looper and then measures and lays out the root view at exactly 480 by 2400 pixels. It answers `list.getChildCount()`.

That child count is the weakness. A `RecyclerView` only creates and attaches the rows that fit its viewport, so the count is the number of visible rows, not the number the adapter holds. If the fake server hands the driver enough assigned rides that the cards overflow 2400 pixels, the later rides have no child view at all. `card` then throws, and so does `openRide`, which goes through `card`. The ride is really in the list, but the helper only looks at the first screen of it.

A second, smaller gap follows from the same loop. A test that wants to show a ride is not on a list has nothing to call. `card` can only succeed or throw, and catching an `AssertionError` in a test is clumsy. When `card` does fail, the message gives only the id. The reader has to guess whether the list was empty, showed other rides, or showed the ride under a different pickup.

I want the lookup to scroll, the way a driver would. First it checks the rows already laid out, which keeps today's fast path and today's answer when the card is on screen. If that fails, it walks the adapter from position 0 to its last item. At each position it calls `scrollToPosition` and lays the list out again through `laidOut`, then checks the rows that are now attached. The position loop runs to the adapter's item count, so a ride anywhere in the adapter is eventually attached and found. Once found, the list stays scrolled to it. That matters because `openRide` and the tests call `performClick` on the returned cell right away, and the cell must still be attached when they do.

The code suggests a cheaper alternative: ask the adapter for the position of the ride and scroll straight there. The adapter's data type belongs to the app, though, and the file only knows rides by their pickup text on screen. Reaching into the adapter's model would tie the test base to app internals it does not use today. Scrolling and reading the rendered text keeps the check honest, since it finds the card the driver would see. Another option is to make the frame in `laidOut` taller. That only moves the limit. It would also change what `laidOut` counts for the home tests, which wait on `laidOut(complete) > 0` and similar.

The scan starts at position 0 rather than at the first row past the visible ones. An earlier lookup may have left the list scrolled down, so the rows on screen are not necessarily the top of the list. Walking every position one by one is quadratic in the worst case, but these lists hold a handful of fixture rides, so that cost does not matter.

For the message, the lookup collects every pickup it reads into a `LinkedHashSet`. That keeps the order in which the rows were seen and drops the repeats that scrolling one position at a time produces. `card` keeps its signature and its exception type. It now throws "no card for ride 305 among the pickups [..., ...]" instead of only "no card for ride 305". Only the message text changes, which the task asks for. Callers that pass a list and an id, like `card(assigned, 303)` or `card(list(fragment(home, FragmentAssign.class)), 301)`, compile and behave as before whenever the card is on screen.

For absence, I add a `hasCard(list, id)` that runs the same lookup and returns whether it found the card. Afterwards it scrolls the list back to position 0, so a negative check does not leave the list at its bottom for the next assertion. It only scrolls back when the adapter holds rows. A test can then write `assertFalse(hasCard(assigned, 304))` for a ride that should have moved to another tab.

Two small helpers carry this. `rows` answers the adapter's item count, or 0 when the list has no adapter yet, so the scan never touches a missing adapter. `scrollTo` scrolls to a position and lays the list out through `laidOut`, so every scroll is followed by the same measure and layout a frame would give. Both are static and protected like `laidOut`, so a subclass that keeps its own card search can use them too. The doc comment on `laidOut` gets a clause saying it counts only the rows that fit, pointing at `rows` for the full count. The comment on `openRide` says the card is scrolled to when needed.

Edge cases. With an empty adapter, `rows` is 0 and the scan does nothing: `card` throws with an empty pickup set, and `hasCard` answers false without scrolling. With no layout manager, `scrollToPosition` does nothing and the lookup degrades to today's on-screen check. If two rides share a pickup, the first match wins, as today. `text` still asserts that every row has a pickup view, so a row built from another layout fails loudly instead of being skipped.

Two examples. First, an assigned list of three rides, all on screen, with `card(list, 301)`. Today it returns ride 301's cell from the first pass, and after the change it returns the same cell from the same first pass with no scrolling. Second, a list whose adapter holds ten rides with only six laid out, and `card(list, 309)`. Today it reads six pickups and throws "no card for ride 309". After the change the first pass misses. The scan then scrolls position by position until 309's row is attached and returns its cell, with the list left scrolled to it.

A test should pin down both paths. It should tap a ride that sits below the first screen and see `DriverRidesDetailsActivty` start. It should also assert `hasCard` true for a ride on the list and false for one that is not.

@@ -24,7 +24,9 @@
 import com.evvatec.serviceprovider.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -54,7 +56,10 @@
         return home;
     }
 
-    /** Logs in, taps the ride's card on the home's assigned list and opens the screen the tap starts. */
+    /**
+     * Logs in, taps the ride's card on the home's assigned list (scrolled to it when it lies below the rows first shown)
+     * and opens the screen the tap starts.
+     */
     protected DriverRidesDetailsActivty openRide(int id) {
         DriverHomeActivity home = openHome();
         card(list(fragment(home, FragmentAssign.class)), id).performClick();
@@ -77,16 +82,50 @@
         }
     }
 
-    /** The card showing the ride (found by its pickup address). */
+    /** The card showing the ride (found by its pickup address), scrolling the list down to it when it lies past the rows laid out. */
     protected View card(RecyclerView list, int id) {
+        Set<String> seen = new LinkedHashSet<>();
+        View card = find(list, id, seen);
+        if (card == null) {
+            throw new AssertionError("no card for ride " + id + " among the pickups " + seen);
+        }
+        return card;
+    }
+
+    /** Whether the list holds a card for the ride anywhere in it; the list is scrolled back to its top afterwards. */
+    protected boolean hasCard(RecyclerView list, int id) {
+        boolean found = find(list, id, new LinkedHashSet<>()) != null;
+        if (rows(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return found;
+    }
+
+    /**
+     * The ride's clickable cell, looked for first among the rows laid out and then position by position down the whole
+     * adapter (the list stays scrolled to the card found); null if no row shows the ride's pickup.
+     */
+    private View find(RecyclerView list, int id, Set<String> seen) {
         String pickup = server.ride(id).get("pickup_address").getAsString();
+        View card = shown(list, pickup, seen);
+        for (int position = 0; card == null && position < rows(list); position++) {
+            scrollTo(list, position);
+            card = shown(list, pickup, seen);
+        }
+        return card;
+    }
+
+    /** The cell of the laid-out row showing the pickup, or null; every pickup read on the way goes into seen. */
+    private static View shown(RecyclerView list, String pickup, Set<String> seen) {
         for (int i = 0; i < laidOut(list); i++) {
-            View card = list.getChildAt(i);
-            if (pickup.equals(text(card, R.id.c_ridePickup_assign))) {
-                return card.findViewById(R.id.c_ridelayoutCell_assign);
+            View row = list.getChildAt(i);
+            String label = text(row, R.id.c_ridePickup_assign);
+            seen.add(label);
+            if (pickup.equals(label)) {
+                return row.findViewById(R.id.c_ridelayoutCell_assign);
             }
         }
-        throw new AssertionError("no card for ride " + id);
+        return null;
     }
 
     protected static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -102,13 +141,25 @@
         return fragment.requireView().findViewById(R.id.rvRidesList);
     }
 
-    /** Lays the list out (as a frame would) and answers how many rows it shows. */
+    /** Lays the list out (as a frame would) and answers how many rows it shows (only those that fit; rows tells how many it holds). */
     protected static int laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         View root = list.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2400);
         return list.getChildCount();
+    }
+
+    /** How many rows the list holds, whether or not they are laid out. */
+    protected static int rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list until the row at the position is laid out (as a swipe would bring it into view). */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        laidOut(list);
     }
 
     protected static String text(View parent, int id) {
